Holding an emotion in the chat's emotion panel does no more than tapping it: however long the finger stays down, one emotion reaches the input, and only on release. Sending a row of the same face means tapping it again and again. Holding an emotion should repeat it, as a held keyboard key does, starting while the finger is down and getting faster. It should stop on release, when the finger slides off, when another emotion is tapped or when the panel closes, and after twenty in one hold. A short tap must still add exactly one.

An emotion view has one behaviour today. In the set-up loop each of the views emotion0 to emotion26 gets this class as its click listener, and `onClick` compares the clicked id with every entry of `emotion`, calls `sendEmotionMessage(j)` on a match and returns. That method appends one entry of `TypeAnalysisHelper.emotion_String` to the input through `dialogChat.addInputText`. Nothing in that path knows how long the finger was down.

The cause is that a click is a single event. Android delivers it when the finger lifts, and a view without a long-click listener treats a two-second press as the same click. So a user who holds emotion3 sees nothing happen, then gets `emotion_String[3]` once on release. Repeating a face is an ordinary thing to do in chat, and a held key is the gesture people already know for it.

The platform already separates the two gestures. If a long-click listener returns true, the view plays its haptic tick and suppresses the click that would follow on release. That suits this panel: the tap path can stay as it is, and the held path takes over once the system decides that the press is long. I also get the user's configured long-press delay without choosing one myself.

What remains is knowing when the hold ends. The obvious tool is a touch listener that watches for up and cancel. I avoid it because a view has only one touch listener slot, and these views are wired through the inherited `setOnClickListener(mainlayout, ...)` helper. That helper may install a touch listener of its own for press effects; I would have to check, and replacing it silently would be a poor trade. The pressed state gives me the answer without claiming the slot: the framework clears it on release, on cancel, when the finger slides off the view and when the window loses focus.

Reading the pressed state means polling, and the polling rate matters. If I looked only when the next emotion was due, a user could release and press the same face again inside a gap of up to 300 ms, and the old hold would carry on as if nothing had happened. So the runnable wakes every 50 ms, checks that the view is still held, and sends only when the current gap has passed. A release is then noticed well before a normal second tap.

For the pace, the first emotion goes in as soon as the long press is recognised, the next follows 300 ms later, and each gap shrinks by 50 ms down to a floor of 100 ms. The slow start lets someone who wants two or three stop accurately, and the floor keeps a longer row from dragging. All the gaps are multiples of the 50 ms check, so counting elapsed time in steps reaches them exactly.

Take emotion3 held for 800 ms beyond the long-press point. Under the present code the input gets `emotion_String[3]` once, after release. With the new behaviour it gets the text at 0, 300, 550 and 750 ms after that point, so four copies, all while the finger is still down; the next would be due at 900 ms and never comes. A short tap on emotion3 gives one copy on release in both cases.

A finger that simply rests on the panel should not flood the message, so one hold stops at twenty. With these gaps the sixth copy lands at 1000 ms and the twentieth at 2400 ms. At that point I play a second haptic tick, so the stop reads as deliberate and not as a stall. Lifting the finger afterwards adds nothing, because the long press has already consumed the click.

Closing the panel needs explicit handling. `hideEmotionExtraView` sets `emotionextra` to `GONE` and clears its flag, and DialogChat calls it directly. A child's pressed state is not guaranteed to clear just because its parent is hidden, so the hide method ends the hold itself before it touches the visibility. I also test `isShown()` in the held check, which covers the chat going away without that method being called.

There is a reentrancy case as well. `addInputText` belongs to the dialog, and something that reacts to new input could plausibly close this panel before the call returns. The hold would then be over and the held view cleared in the middle of a send. After each append I therefore check that the hold is still on before scheduling anything. A related case is a runnable left in the queue after the view is detached, where `removeCallbacks` may not reach it; the held check tolerates a null view, so such a late wake-up ends quietly.

Two fingers can also meet on the panel. A second long press starts its own hold, and starting always stops the previous one, so only one emotion repeats at a time. A tap on another emotion during a hold stops the repeat and then adds the tapped one, which is how a keyboard behaves. Without that, the two texts would interleave in the input and the user would have to clean them up.

An accessibility service can trigger a long click with no press behind it. In that case the first copy is sent, the first check finds the view not pressed, and the repeat ends with one emotion, the same result as a tap. This is why the initial append does not depend on the pressed state.

Both gestures need to turn a view id into a position, so I move that comparison loop into one small lookup used by `onClick` and by the long-click path, with -1 for an id that is no emotion. Ids that match nothing still go on to `onExcuteClick(this, i)`, so the other buttons behave as they do now. The repeat state lives in a private inner class, which keeps its counters out of the panel flags and adds nothing to what DialogChat uses.

A test should pin down several things: a tap adds one copy, a hold released at 800 ms past the long press adds four, and a hold never exceeds twenty. It should also check that hiding the panel mid-hold adds nothing more, that tapping a second emotion ends the first repeat, and that the release after a hold does not add an extra copy. The main looper's clock has to be controllable for the timing cases. Any length limit on the input itself probably lives in the dialog and applies to each append as it does for taps; that is worth checking by hand with a nearly full input.

@@ -2,7 +2,8 @@
  * Runs the chat screen's extra panels below the input bar: an image panel with album and camera
  * entries, and a grid of 27 emotion buttons. It borrows the DialogChat's main view to find its
  * views, and keeps the two panels mutually exclusive through paired show and hide methods that
- * also update flags. An emotion click appends that emotion's text to the chat input. Album and
+ * also update flags. An emotion click appends that emotion's text to the chat input, and holding
+ * an emotion repeats it until the hold ends or a fixed limit is reached. Album and
  * camera clicks launch platform intents on the hosting Activity with DialogChat's request codes.
  * The camera path first asks for camera permission and records the target file, which callers read
  * back through getCameraFile.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +40,35 @@
 
 	/**
 	 * Must match the number of views with ids emotion0 through emotion26.
-	 * TypeAnalysisHelper.emotion_String needs at least this many entries, since a click indexes it
-	 * by position.
+	 * TypeAnalysisHelper.emotion_String needs at least this many entries, since a click or a hold
+	 * indexes it by position.
 	 */
 	private static final int EMOTION_COUNT = 27;
+
+	/**
+	 * Returned by indexOfEmotion when an id belongs to no emotion view.
+	 */
+	private static final int NO_EMOTION = -1;
+
+	/**
+	 * Pace of a held emotion, in milliseconds. The first gap is the longest, each later gap is
+	 * shorter by the step, and no gap is shorter than the minimum. All of them are multiples of
+	 * REPEAT_CHECK_INTERVAL, which is how often the hold itself is checked.
+	 */
+	private static final int REPEAT_FIRST_INTERVAL = 300;
+	private static final int REPEAT_INTERVAL_STEP = 50;
+	private static final int REPEAT_MIN_INTERVAL = 100;
+	private static final int REPEAT_CHECK_INTERVAL = 50;
+
+	/**
+	 * The most emotions a single hold may add, so a resting finger cannot flood the input.
+	 */
+	private static final int REPEAT_LIMIT = 20;
 
 	private LinearLayout footextra;
 	private LinearLayout emotionextra;
 	private ImageView[] emotion = new ImageView[EMOTION_COUNT];
+	private final EmotionRepeater emotionRepeater = new EmotionRepeater();
 
 	/**
 	 * Track panel visibility for callers through the getters; the show and hide methods are the
@@ -75,6 +98,8 @@
 			// Ids are resolved by name, so for example i = 3 looks up the id named emotion3. Each
 			// view is registered with this class as its click listener.
 			emotion[i] =  (ImageView) setOnClickListener(mainlayout, Utils.getIdByName("id", "emotion"+i), this);
+			// A long press goes to the repeater, which also keeps the click on release from firing.
+			emotion[i].setOnLongClickListener(emotionRepeater);
 		}
 	}
 	public void showFootExtraView(){
@@ -99,6 +124,9 @@
 		dialogChat.setBtnEmotionBackgroundKeyboard();
 	}
 	public void hideEmotionExtraView(){
+		// Hiding the panel does not reliably clear the pressed state of a held emotion, so the
+		// repeat is ended here.
+		emotionRepeater.stop();
 		emotionextra.setVisibility(View.GONE);
 		isemotionextrashowing = false;
 		dialogChat.setBtnEmotionBackgroundEmotion();
@@ -117,21 +145,105 @@
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
-		// Emotion views are checked first by id. A match at index j appends emotion_String[j] to
-		// the input and stops there.
-		for(int j=0;j<EMOTION_COUNT;j++){
-			if(i==emotion[j].getId()){
-				sendEmotionMessage(j);
-				return;
-			}
+		// Emotion views are checked first by id. A match at index pos appends emotion_String[pos]
+		// to the input and stops there.
+		int pos = indexOfEmotion(i);
+		if(pos != NO_EMOTION){
+			// A tap ends a repeat that another finger is still holding, as on a keyboard.
+			emotionRepeater.stop();
+			sendEmotionMessage(pos);
+			return;
 		}
 		// Other ids, such as local and camera, go to onExcuteClick. The handler annotations below
 		// carry these same names.
 		onExcuteClick(this, i);
 	}
+	private int indexOfEmotion(int id){
+		for(int j=0;j<EMOTION_COUNT;j++){
+			if(id==emotion[j].getId()){
+				return j;
+			}
+		}
+		return NO_EMOTION;
+	}
 	private void sendEmotionMessage(int pos){
 		dialogChat.addInputText(TypeAnalysisHelper.emotion_String[pos]);
 	}
+
+	/**
+	 * Repeats one emotion for as long as its view is held. The end of the hold is read from the
+	 * view's pressed state, so the view's touch listener is left alone.
+	 */
+	private class EmotionRepeater implements View.OnLongClickListener, Runnable {
+
+		// Null whenever no hold is in progress.
+		private View heldView;
+		private int heldPos = NO_EMOTION;
+		private int sentCount;
+		private int interval;
+		private int waited;
+
+		@Override
+		public boolean onLongClick(View v) {
+			int pos = indexOfEmotion(v.getId());
+			if (pos == NO_EMOTION) {
+				return false;
+			}
+			// Only one emotion repeats at a time; a new hold replaces the previous one.
+			stop();
+			heldView = v;
+			heldPos = pos;
+			sentCount = 0;
+			interval = REPEAT_FIRST_INTERVAL;
+			sendNext();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!isStillHeld()) {
+				stop();
+				return;
+			}
+			waited += REPEAT_CHECK_INTERVAL;
+			if (waited < interval) {
+				heldView.postDelayed(this, REPEAT_CHECK_INTERVAL);
+				return;
+			}
+			interval = Math.max(REPEAT_MIN_INTERVAL, interval - REPEAT_INTERVAL_STEP);
+			sendNext();
+		}
+
+		void stop() {
+			if (heldView != null) {
+				heldView.removeCallbacks(this);
+				heldView = null;
+				heldPos = NO_EMOTION;
+			}
+		}
+
+		private boolean isStillHeld() {
+			return heldView != null && heldView.isPressed() && heldView.isShown();
+		}
+
+		private void sendNext() {
+			sendEmotionMessage(heldPos);
+			// The chat may close the panel in response to new input, which ends the hold.
+			if (heldView == null) {
+				return;
+			}
+			sentCount++;
+			if (sentCount >= REPEAT_LIMIT) {
+				// A second tick tells the user that the repeat stopped on purpose.
+				heldView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				stop();
+				return;
+			}
+			waited = 0;
+			heldView.postDelayed(this, REPEAT_CHECK_INTERVAL);
+		}
+	}
+
 	@InjectHandlerEvent(name = "local")
 	private void onGetPicFromAlbum(){
 		hideFootExtraView();
